The ad entry at the bottom of the main menu does not keep its content inside its box. A long ad text is drawn centred at full width, so both ends run off the screen and its start cannot be read. An ad image larger than the box spills over the box edges and the entries above it. The ad content should stay within its own entry, and long text should be shortened visibly.

In paint, the ad entry is a box drawn by drawEntry from x 10, getWidth() - 20 wide, at y = getHeight() - 50 and 46 pixels high, because drawEntry fills height - 4. The content inside it is drawn with no regard for those bounds. The image is anchored VCENTER | HCENTER at (getWidth() / 2, y + 25). The text from getAdData() is anchored TOP | HCENTER at (getWidth() / 2, y + 18). Nothing limits either one to the box. On a 176-pixel-wide screen, a 300-pixel ad text centred at x 88 runs from about -62 to 238, so the reader sees only a middle slice. A 200x60 image centred at (88, y + 25) covers x -12 to 188 and y - 5 to y + 55. It therefore pokes 5 pixels above the box, towards the item entries and the gaps between them.

I want two things, and both serve keeping the ad inside its entry. Long text should be shortened with a trailing "..." so that it fits the inner width of the box. Everything drawn for the ad should also be clipped to the box rectangle. Clipping alone would still hide both ends of centred text. Truncating is what keeps the beginning of the ad readable, so text gets both treatments. An image cannot be shortened sensibly without scaling. MIDP has no cheap scaling for this, so clipping the centred image is the simplest honest fix. For the text width I leave 4 pixels of padding on each side of the box, which is getWidth() - 28.

Truncation uses the graphics' current font, g.getFont(), which is the same font drawString uses. It measures with Font.stringWidth and substringWidth. When the text already fits, the helper returns it unchanged, so short ads look exactly as they do now. Otherwise it drops characters from the end until the kept prefix plus "..." fits. If even "..." alone is too wide, the loop ends at an empty prefix and just "..." is drawn. The clip then takes care of any remaining overflow. The helper needs an import of javax.microedition.lcdui.Font.

After drawing the ad, I reset the clip to the whole canvas with setClip(0, 0, getWidth(), getHeight()). This way nothing drawn later in paint, now or in the future, inherits the small rectangle. The ad block is currently the last thing in paint, so the reset changes nothing that is visible today. The selection logic, entries() and the fire handling do not depend on what the ad looks like, so they stay as they are. The text position at y + 18 and the image anchor at y + 25 also stay.

A test should pin down several cases. Text narrower than getWidth() - 28 is drawn unchanged. Text wider than that is drawn as a prefix ending in "..." whose measured width is at most the limit. A very narrow width yields just "...". An image larger than 156x46 on a 176-wide screen leaves the pixels above y and beyond x 10 to 166 untouched.

@@ -13,6 +13,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -70,12 +71,32 @@
             // at y + 25.
             int y = getHeight() - 50;
             drawEntry(g, items.length, y, 50);
+            // Keep the ad inside its box: a large image or long text must not spill over the
+            // items above or past the screen edges.
+            g.setClip(10, y, getWidth() - 20, 46);
             if (ad.getImage() != null) {
                 g.drawImage(ad.getImage(), getWidth() / 2, y + 25, Graphics.VCENTER | Graphics.HCENTER);
             } else if (ad.getAdData() != null) {
-                g.drawString(ad.getAdData(), getWidth() / 2, y + 18, Graphics.TOP | Graphics.HCENTER);
+                // The text keeps 4 pixels of padding on each side of the box.
+                String text = fitText(g.getFont(), ad.getAdData(), getWidth() - 28);
+                g.drawString(text, getWidth() / 2, y + 18, Graphics.TOP | Graphics.HCENTER);
             }
+            g.setClip(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /** The text cut down with a trailing "..." so that it fits in width pixels of the font. */
+    private static String fitText(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private int entries() {
